Every time the pending-audit count is fetched, the presenter puts the view into its loading state and takes it out again when the request ends. That is heavy for what is really a badge refresh: it covers the screen for a number the user did not ask for. It can also end a spinner that belongs to a sign-in request still in flight. Callers need a way to refresh the count quietly, with no loading state shown or hidden. Existing no-argument calls should keep today's behaviour exactly.

Today the audit count request is built the same way as the two sign-in calls. It reads uid and AK from preferences and returns early if either is missing. It signs appkey, time, uid and ak, then runs mModel.getAuditCount on the io scheduler with RetryWithDelay(3, 2). Its doOnSubscribe calls mRootView.showLoading() unconditionally, and its doAfterTerminate calls mRootView.hideLoading() unconditionally. The result arrives on the main thread, and a reply with code "0" passes getData().getNeedAuditCount() to mRootView.updateAudio. The subscriber's onError is empty, so a failed count fetch leaves no trace except the loading state that came and went.

This request differs from the other two in what it is for. requestSignIn and sign are actions the user starts and then waits on. The sign-in dialog and the success or failure message follow directly from them, so a loading state makes sense. The pending-audit count is a number the screen shows, and the screen probably refreshes it whenever it becomes visible. Covering the view with a loading state for that is heavier than the information is worth. Because of the retry policy, a failing request can also keep that state up for several seconds before it gives up.

There is a second problem that follows from the shared view methods. All three requests call the same showLoading and hideLoading on the same view, and none of them tracks the others. If the count request and requestSignIn are both in flight and the count reply arrives first, its doAfterTerminate calls hideLoading. The spinner disappears while the sign-in lookup is still running. A quiet count refresh that never touches the loading state removes this case for the most common background call.

So the feature is an option on the count fetch that says whether to show the loading state. The no-argument getAudioCount() must keep working exactly as it does now, since existing code probably calls it. The cleanest way to do that is to keep the no-argument method and have it delegate with true. A new getAudioCount(boolean showLoading) does the actual work. Existing calls then compile unchanged, still show and hide the loading state, and get the same updateAudio result.

I also considered a loading counter in the presenter that only hides the spinner when the last request ends. That would fix the overlap for every pair of requests, but it brings in state that must stay correct under lifecycle unbinding. The compose(bindToLifecycle()) sits downstream of doAfterTerminate. When the lifecycle cuts a request off, the upstream doAfterTerminate probably does not run, so a counter could be left above zero and never hide the spinner again. A per-call flag has no such state. It also answers the actual need, which is a refresh that does not want a loading state at all.

I also thought about making the option cover requestSignIn and sign. Both are user actions whose outcome is a dialog or a message, so hiding their progress would make the UI look unresponsive. Only the count gets the flag.

The flag controls both ends. If showLoading is false, the doOnSubscribe action skips mRootView.showLoading() and the doAfterTerminate action skips mRootView.hideLoading(). Skipping only the show would leave the hide in place. The hide is exactly what cuts short another request's spinner, so both calls are guarded by the same condition. The parameter is declared final because the two anonymous Action0 instances capture it. That matches the style of the file, which uses anonymous classes rather than lambdas throughout.

Nothing else about the request changes. The early return on missing uid or AK still happens before any loading call, in both modes. The signing, schedulers, retry policy, lifecycle binding and the code "0" check that drives updateAudio are all untouched. The empty onError stays empty, so a quiet refresh that fails is silent, as a failed refresh already is today apart from the loading state.

Two examples. Suppose a caller uses getAudioCount() with valid credentials and the server replies with code "0" and needAuditCount 3. Today that calls showLoading, then updateAudio(3), then hideLoading. With the new code the no-argument call passes true, so the sequence is the same: showLoading, updateAudio(3), hideLoading. Now suppose a caller uses getAudioCount(false) while requestSignIn is in flight, and the count reply, again code "0" with 3, arrives first. The view gets updateAudio(3) and nothing else. The spinner from requestSignIn stays until that request's own doAfterTerminate hides it. Under the present lines the same overlap would have called hideLoading as soon as the count finished.

The comments need to follow. The class header says the view shows a loading state while the request runs. That is no longer true of a quiet count fetch, so it gets a qualification. The comment before getAuditCount says the threading is the same as in the calls above. It should also say that the loading state now depends on the flag and why the hide is guarded too. The Javadoc on the new method explains what the flag means and that false is meant for background refreshes. The Chinese summary line stays as it is on both methods.

A test should check that getAudioCount(false) with stored credentials and a code "0" reply calls updateAudio with the returned count and never calls showLoading or hideLoading. getAudioCount() and getAudioCount(true) should call showLoading once before the reply and hideLoading once after it, as today. With uid or AK missing, neither variant should touch the view. An error reply in quiet mode should leave the view entirely untouched.

@@ -3,9 +3,9 @@
  * sign in to, confirming a sign-in, and fetching the number of items awaiting audit. Each method
  * reads uid and AK from preferences and returns silently if either is missing. Each then signs
  * appkey, time, uid and ak and runs the model's observable on the io scheduler with retries. The
- * view shows a loading state on the main thread while the request runs, and the subscription is
- * bound to the fragment's lifecycle. Results go to the view as a sign-in dialog, a message or an
- * updated count.
+ * view shows a loading state on the main thread while the request runs, unless the audit count is
+ * fetched quietly, and the subscription is bound to the fragment's lifecycle. Results go to the
+ * view as a sign-in dialog, a message or an updated count.
  */
 package com.obbetia.skyeasy.mvp.presenter;
 
@@ -193,6 +193,17 @@
      * 待审核数量
      */
     public void getAudioCount(){
+        getAudioCount(true);
+    }
+
+    /**
+     * 待审核数量
+     *
+     * @param showLoading whether the view's loading state is shown and hidden around the request;
+     *                    pass false for a quiet background refresh of the count, which then never
+     *                    hides a loading state that another request is still showing
+     */
+    public void getAudioCount(final boolean showLoading){
         String uid = WEApplication.getPrefs().getString("uid", null);
         String AK = WEApplication.getPrefs().getString("AK", null);
         if(uid == null || AK == null) return;
@@ -203,21 +214,23 @@
         signmap.put("time", time + "");
         signmap.put("uid", uid);
         signmap.put("ak", AK);
-        // Same signing and threading as the calls above, with no encrypted body.
+        // Same signing and threading as the calls above, with no encrypted body. The loading
+        // state is shown and hidden only when showLoading is true: a quiet refresh must not hide
+        // a spinner that a sign-in request running at the same time still needs.
         mModel.getAuditCount("1234567890", time, uid, AK, SignUtil.getSign(signmap))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mRootView.showLoading();
+                        if(showLoading) mRootView.showLoading();
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        mRootView.hideLoading();
+                        if(showLoading) mRootView.hideLoading();
                     }
                 })
                 .compose(((BaseFragment) mRootView).<AuditImpResponse>bindToLifecycle())
